Tidy up the total-memory lookup. Today one method handles the cached answer, the read, the unit conversion and the trace bookkeeping, and it repeats the trace end call on each way out. A first line that cannot be parsed still leaves the trace open. Separate these concerns and end the trace exactly once on every path. Returned values, caching and exceptions must stay the same.

getTotalMemoryMb mixes several jobs. It answers from cachedTotalMemoryMb when that is positive, otherwise obtains the kilobyte figure itself, divides by 1024, stores the result and returns it. Around all that it keeps the 6360 trace balanced by hand: ANRTrace.a(6360) stands in the cached branch, in the Throwable handler and again just before the final return. Three copies of one call mean that anyone adding another exit has to remember a fourth.

The copies also miss a path. The substring call that cuts out the number comes after the handlers and the finally block, so whatever it throws goes straight to the caller without the trace being ended. With "MemTotal: 3887412" and no k after the number, indexOf('k') gives -1, substring is asked for 9 to -1, and a StringIndexOutOfBoundsException leaves the method with 6360 still open. In the new shape the same exception still reaches the caller, but the trace is ended first. That is the one intended difference on a failing path, and only the tracing can notice it.

I split the work in two. getTotalMemoryMb keeps the cache check, the division and the trace, with a single ANRTrace.a(6360) in a finally block. A private readTotalMemoryKb takes over the reading and parsing and returns initial_memory. The Throwable handler existed only to end the trace and rethrow, so it can go, while the IOException handling and the closing of the reader stay where they are. I considered leaving everything in one method and merely wrapping it in an outer try, but that would nest the reader's own try and finally inside another one and still leave caching tangled up with parsing. Try-with-resources would tidy the reader further, but it probably needs checking against the oldest supported Android version, and this goal does not require it.

For the ordinary case nothing moves. A reading of 3887412 kB gives 3796 MB before and after, and that value is cached, so the next call returns it without reading. If nothing is read, initial_memory stays 0, so 0 is stored and returned, and because the condition is now cachedTotalMemoryMb <= 0, the following call tries again just as it does today. If parsing throws, the assignment never happens, so the cache keeps its earlier value as before. One small ordering shift remains: when something other than an IOException escapes the read, the trace now ends after the reader is closed rather than before.

ImagePipelineWarehouse calls getTotalMemoryMb() without arguments and puts the result in an int, so the public signature has to stay as it is, and it does. A test would need control over the input line, which the method does not offer, so I would check by hand or with a fake trace class that a cached call, a fresh read and an unparseable line each produce one start and one end for 6360, and that a positive result is not read a second time.

@@ -55,12 +55,25 @@
     public static int getTotalMemoryMb()
     {
         ANRTrace.e(6360);
-        // Once a positive value is cached, later calls return it without reading the file.
-        if(cachedTotalMemoryMb > 0)
-        {
+        try {
+            // Once a positive value is cached, later calls return it without reading the file.
+            if(cachedTotalMemoryMb <= 0)
+            {
+                // Integer division rounds down, so 3887412 kB becomes 3796 MB.
+                cachedTotalMemoryMb = readTotalMemoryKb() / 1024;
+            }
+            return cachedTotalMemoryMb;
+        }finally{
             ANRTrace.a(6360);
-            return cachedTotalMemoryMb;
         }
+    }
+
+    /**
+     * Reads the total memory in kB from the first line of /proc/meminfo, or returns 0 when no line
+     * could be read.
+     */
+    private static int readTotalMemoryKb()
+    {
         BufferedReader localBufferedReader = null;
         String str2 = null;
         int initial_memory = 0;
@@ -77,11 +90,7 @@
         {
             e.printStackTrace();
         }
-        catch (Throwable e)
-        {
-            ANRTrace.a(6360);
-            throw e;
-        }finally{
+        finally{
            if(localBufferedReader != null){
              try{
                  localBufferedReader.close();;
@@ -98,11 +107,7 @@
                     str2.substring(str2.indexOf(':') + 1, str2.indexOf('k')).trim());
             Debug.e(logTag, ">>>total memory="+initial_memory+"KB");
         }
-        // Integer division rounds down, so 3887412 kB becomes 3796 MB.
-        int totalMb = initial_memory / 1024;
-        cachedTotalMemoryMb = totalMb;
-        ANRTrace.a(6360);
-        return totalMb;
+        return initial_memory;
     }
 
 
